House selection drifts away from the list on screen. A ticked house that has left the list, or gone off sale, still uses one of the four comparison slots and still keeps the action button enabled, and the user has no checkbox to clear it. In compare mode such leftovers can report a full selection when nothing shown is ticked, and a house listed twice stops a full selection being reported. Counts, limit, button state and both returned lists should reflect only rows present now and tickable in that mode, with no list returned when none remain.

The selection lives in two maps keyed by house_code: compareSelected for normal mode and batchSelected for compare mode. A key goes in when a box is ticked and comes out when the same box is unticked or the map is cleared. Nothing ever removes a key because its row has left the adapter, so once the list changes under a selection, the map describes rows that may no longer exist.

The trouble is that several decisions read the raw size of the map. The click handler refuses a tick when compareSelected.size() is at least 4, and updateCompareButton disables the action only below 2. In compare mode the size of batchSelected is set against getCount(). getCompareList and getSelectedList, on the other hand, walk getItems() and return only beans they find there. So the button and the lists answer the same question from two different sources.

Take normal mode with houses A, B, C and D ticked, followed by a list that holds only C, E and F, all on sale. Today the map still has four keys, so updateCompareButton calls enableAction while getCompareList returns just C. Ticking E is refused with the limit toast, although the user sees one ticked box. With the new rules, updateCompareButton drops A, B and D, finds one house and calls disableAction. Ticking E is then accepted, the count becomes two and the action is enabled.

Compare mode can go wrong more visibly. Suppose A, B and C are ticked and the list becomes D, E and F. Today batchSelected.size() is 3 and getCount() is 3, so the callback receives onAllSelected with no visible box ticked, and getSelectedList returns an empty list. Measured against the rows, nothing is selected, so the callback gets disableAction and getSelectedList returns null.

A change of state has the same effect as a departure in normal mode. Only a "zai_shou" row gets a checkbox there; any other state shows compareDisabledView. If a ticked house becomes "ting_shou", its key stays, its box disappears, and getCompareList still hands it over. The user cannot untick it. It therefore has to stop counting and stop being returned. In compare mode every state is tickable, so presence in the list is the only condition.

The opposite error comes from duplicates. If A appears once and B appears twice, ticking everything gives two keys against three rows, so onAllSelected never fires. Counting the rows that match a ticked key gives three, which is what getCount() measures. This presumes getCount() equals the number of items, which the present comparison already relies on. For normal mode I keep counting distinct houses, because the limit of four and the minimum of two are about houses, and changing that would alter results nobody needs altered.

I want each mode's rules in one place instead of patching each size() call. A small inner class, RowSelection, wraps one map together with whether only on-sale rows qualify and how many keys it may hold. It answers whether a row is accepted, whether it is ticked, how many houses count, and which rows are selected. The two binding methods currently repeat the checkbox wiring, and with the rules carried by the selection a single bindSelection serves both modes.

The obvious alternative is to leave the maps alone and filter only when counting. That fails once rows come back. With four ticks of which two are absent, the user could tick two more, and the return of the absent rows would leave six selected under a limit of four. Dropping stale keys before each count and each tick keeps the cap honest. The cost is that a tick is forgotten once its row is missing at such a moment, even if a later page brings the row back. I accept that, because an invisible tick is exactly the problem.

Another option is to override notifyDataSetChanged and clean up there. I avoid it for two reasons. A list that is emptied and then refilled might notify in between, which would wipe a selection that is about to be valid again. It would also tempt me to call the callback from enterCompareMode, whose comment says the callback is not updated there. Cleaning up when someone asks for a count, a list or a tick gives the same answers without adding a notification.

That choice leaves one duty with the caller: the button is only re-evaluated when updateCompareButton runs. HouseCompareListActivity does call that method on the adapter, but whether it does so after every load still has to be checked. If it does not, the button keeps its old state until the next click, as it does now, though the lists it then fetches are correct.

The null result needs care. Both getters return null for an empty map today, but an empty list when keys exist and none match. Since stale keys are dropped first, that second case becomes null as well. I think this is the consistent reading of the existing contract, and callers already have to cope with null. The activity's use of both lists should still be checked for the case where the button was left enabled.

updateCompareButton does not touch getItems() today, so it must not start failing when the items are null or empty. The cleanup therefore uses CollectionUtils.isEmpty and treats such a list as having no live rows, which empties the selection. The row walk after that needs no guard of its own, because a key can survive only if some row carried it. When the selection is already empty the cleanup returns at once, and otherwise it is one pass over the items per call, which is cheap for a list of this kind.

compareSelected and batchSelected keep their names, types and package visibility, since classes in the same package may read them. The new selections hold those same map objects, so existing clear() calls on the maps still take effect. The checkbox listener captures the selection it was bound with, so a click writes to the map of the mode the row was bound in, as each of the two present listeners does. The toasts and the order of the returned beans also stay as they are.

Tests should pin the two reload examples, including the accepted tick of E and the null from getSelectedList. A ticked house moving to "ting_shou" should vanish from getCompareList in normal mode yet stay in getSelectedList in compare mode. The list with B twice should produce onAllSelected. A fifth tick with four live houses must still be refused and the box unchecked, and two or three of three distinct rows in compare mode must still give enableAction and onAllSelected respectively.

@@ -4,7 +4,9 @@
  * In compare mode every row can be ticked into batchSelected. Each bind restores the checkbox from
  * the map for the current mode, and each click updates that map and calls updateCompareButton so
  * the callback can enable, disable or report a full selection. enterCompareMode and
- * exitCompareMode flip the mode, clear the map of the mode being left and redraw.
+ * exitCompareMode flip the mode, clear the map of the mode being left and redraw. Ticks are always
+ * counted and returned against the current rows: a key whose row has left the list, or can no
+ * longer be ticked in its mode, is dropped first.
  */
 package com.torneza.android.secondhouse.view.adapter;
 
@@ -22,8 +24,10 @@
 import com.torneza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseCompareListAdapter extends BaseHouseSellingListAdapter {
 
@@ -39,10 +43,17 @@
      */
     LinkedHashMap<String, Boolean> compareSelected = new LinkedHashMap<>();
     /**
-     * Keys ticked in compare mode, with no cap; its size is compared with getCount() to detect
-     * that every row is selected.
+     * Keys ticked in compare mode, with no cap; the number of rows they match is compared with
+     * getCount() to detect that every row is selected.
      */
     LinkedHashMap<String, Boolean> batchSelected = new LinkedHashMap<>();
+    /**
+     * The rules of each mode over its map: normal mode takes up to four houses that are on sale,
+     * compare mode takes any row without a cap.
+     */
+    private final RowSelection compareSelection = new RowSelection(compareSelected, true, 4);
+    private final RowSelection batchSelection =
+            new RowSelection(batchSelected, false, Integer.MAX_VALUE);
 
     /**
      * callBack may be null, because updateCompareButton checks it before each use.
@@ -85,24 +96,21 @@
     protected void bindCompareView(final ItemHolder holder, final HouseListBean itemObj) {
         // The extra layout is shown in both modes; only its checkbox and disabled view change.
         holder.extraLayout.setVisibility(View.VISIBLE);
-        if (!inCompareMode) {
-            bindNormalCompare(holder, itemObj);
-        } else {
-            bindSelectCompare(holder, itemObj);
-        }
-    }
-
-    /**
-     * A checkbox appears only for "zai_shou" rows; other states show compareDisabledView, whose
-     * click toasts a message for "ting_shou" or "yi_shou" and nothing for any other state.
-     */
-    private void bindNormalCompare(final ItemHolder holder, final HouseListBean itemObj) {
+        bindSelection(holder, itemObj, inCompareMode ? batchSelection : compareSelection);
+    }
+
+    /**
+     * A checkbox appears only for rows the selection accepts; the others show compareDisabledView,
+     * whose click toasts a message for "ting_shou" or "yi_shou" and nothing for any other state.
+     */
+    private void bindSelection(final ItemHolder holder, final HouseListBean itemObj,
+                               final RowSelection selection) {
         // 判断复选框是否显示
-        if ("zai_shou".equals(itemObj.house_state)) {
+        if (selection.accepts(itemObj)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.compareDisabledView.setVisibility(View.GONE);
             // 判断复选框状态
-            boolean hasCheck = (compareSelected.get(itemObj.house_code) != null);
+            boolean hasCheck = selection.isTicked(itemObj);
             // The checked state is restored from the map on every bind because views are recycled,
             // and the listener is replaced so that it captures this row's itemObj.
             holder.checkBox.setChecked(hasCheck);
@@ -110,18 +118,15 @@
                 @Override
                 public void onClick(View v) {
                     // The box has already toggled when onClick runs, so isChecked is the new
-                    // state. With four keys stored, a fifth tick sees size() >= 4, so the box is
-                    // unchecked again and a toast is shown instead of adding the key.
+                    // state. When the selection is full the tick is refused, so the box is
+                    // unchecked again and a toast is shown.
                     if (holder.checkBox.isChecked()) {
-                        if (compareSelected.size() >= 4) {
+                        if (!selection.tick(itemObj)) {
                             holder.checkBox.setChecked(false);
                             ToastUtil.showToast(2131297158);
-                        } else {
-                            compareSelected.put(itemObj.house_code, true);
                         }
                     } else {
-                        // Removing a key that is not present leaves the map unchanged.
-                        compareSelected.remove(itemObj.house_code);
+                        selection.untick(itemObj);
                     }
                     updateCompareButton();
                 }
@@ -140,27 +145,6 @@
                 }
             });
         }
-    }
-
-    private void bindSelectCompare(final ItemHolder holder, final HouseListBean itemObj) {
-        // In compare mode every row gets a checkbox whatever its house_state, and there is no
-        // limit on how many rows can be ticked.
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.compareDisabledView.setVisibility(View.GONE);
-        // 判断复选框状态
-        boolean hasCheck = (batchSelected.get(itemObj.house_code) != null);
-        holder.checkBox.setChecked(hasCheck);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    batchSelected.put(itemObj.house_code, true);
-                } else {
-                    batchSelected.remove(itemObj.house_code);
-                }
-                updateCompareButton();
-            }
-        });
     }
 
     /**
@@ -212,22 +196,25 @@
     }
 
     /**
-     * In normal mode one tick disables the action and two to four enable it. In compare mode zero
-     * ticks disable it; a count equal to getCount() calls onAllSelected instead of enableAction (3
-     * of 3 rows gives onAllSelected, 2 of 3 gives enableAction).
+     * In normal mode fewer than two ticked houses disable the action and two to four enable it. In
+     * compare mode zero ticked rows disable it; a count equal to getCount() calls onAllSelected
+     * instead of enableAction (3 of 3 rows gives onAllSelected, 2 of 3 gives enableAction). Ticks
+     * left over from rows that are gone do not count in either mode.
      */
     public void updateCompareButton(){
         if(callBack != null){
             if (!inCompareMode) {
-                if (compareSelected.size() < 2) {
+                if (compareSelection.houseCount() < 2) {
                     callBack.disableAction();
                 } else {
                     callBack.enableAction();
                 }
             } else {
-                if (batchSelected.size() == 0) {
+                // Rows are counted rather than keys, because rows may share a house_code.
+                List<HouseListBean> selectedRows = batchSelection.getRows();
+                if (selectedRows == null) {
                     callBack.disableAction();
-                } else if (batchSelected.size() == getCount()) {
+                } else if (selectedRows.size() == getCount()) {
                     callBack.onAllSelected();
                 } else {
                     callBack.enableAction();
@@ -253,36 +240,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is ticked. Otherwise it returns the
-     * beans in getItems order, not in tick order.
+     * Returns null rather than an empty list when no row that is listed and on sale is ticked.
+     * Otherwise it returns the beans in getItems order, not in tick order.
      */
     public List<HouseListBean> getCompareList() {
-        List<HouseListBean> compareList = null;
-        if (compareSelected.size() != 0) {
-            compareList = new ArrayList<>();
-            for (HouseListBean houseBean : getItems()) {
-                if (compareSelected.get(houseBean.house_code) != null) {
-                    compareList.add(houseBean);
-                }
-            }
-        }
-        return compareList;
-    }
-
-    /**
-     * Works like getCompareList but reads batchSelected: null when empty, otherwise list order.
+        return compareSelection.getRows();
+    }
+
+    /**
+     * Works like getCompareList but reads batchSelected and takes rows in any house_state.
      */
     public List<HouseListBean> getSelectedList() {
-        List<HouseListBean> selectedList = null;
-        if (batchSelected.size() != 0) {
-            selectedList = new ArrayList<>();
-            for (HouseListBean houseBean : getItems()) {
-                if (batchSelected.get(houseBean.house_code) != null) {
-                    selectedList.add(houseBean);
-                }
-            }
-        }
-        return selectedList;
+        return batchSelection.getRows();
     }
 
     /**
@@ -321,4 +290,82 @@
         batchSelected.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One mode's map of ticks together with the rules for filling it. Stale keys are dropped
+     * before every count, list and new tick, so the answers always match the current rows.
+     */
+    private class RowSelection {
+        private final LinkedHashMap<String, Boolean> ticks;
+        private final boolean onSaleOnly;
+        private final int limit;
+
+        RowSelection(LinkedHashMap<String, Boolean> ticks, boolean onSaleOnly, int limit) {
+            this.ticks = ticks;
+            this.onSaleOnly = onSaleOnly;
+            this.limit = limit;
+        }
+
+        boolean accepts(HouseListBean itemObj) {
+            return !onSaleOnly || "zai_shou".equals(itemObj.house_state);
+        }
+
+        boolean isTicked(HouseListBean itemObj) {
+            return ticks.get(itemObj.house_code) != null;
+        }
+
+        /**
+         * Returns false and does not store the key when the limit is already reached.
+         */
+        boolean tick(HouseListBean itemObj) {
+            dropStaleTicks();
+            if (ticks.size() >= limit) {
+                return false;
+            }
+            ticks.put(itemObj.house_code, true);
+            return true;
+        }
+
+        void untick(HouseListBean itemObj) {
+            ticks.remove(itemObj.house_code);
+        }
+
+        int houseCount() {
+            dropStaleTicks();
+            return ticks.size();
+        }
+
+        /**
+         * The ticked rows in getItems order, or null when there are none.
+         */
+        List<HouseListBean> getRows() {
+            dropStaleTicks();
+            if (ticks.isEmpty()) {
+                return null;
+            }
+            List<HouseListBean> rows = new ArrayList<>();
+            for (HouseListBean houseBean : getItems()) {
+                if (accepts(houseBean) && isTicked(houseBean)) {
+                    rows.add(houseBean);
+                }
+            }
+            return rows;
+        }
+
+        private void dropStaleTicks() {
+            if (ticks.isEmpty()) {
+                return;
+            }
+            Set<String> liveCodes = new HashSet<>();
+            List<HouseListBean> itemList = getItems();
+            if (!CollectionUtils.isEmpty(itemList)) {
+                for (HouseListBean houseBean : itemList) {
+                    if (accepts(houseBean)) {
+                        liveCodes.add(houseBean.house_code);
+                    }
+                }
+            }
+            ticks.keySet().retainAll(liveCodes);
+        }
+    }
 }
